When the same lucky-money receipt is delivered to the client more than once, for example because it is sent again after a reconnect, every delivery is written to the local database as a fresh prompt. The chat can then claim that one person opened the same red packet twice, which is confusing and untrue. A repeated receipt should leave a single prompt while the app keeps running. Different receivers of the same packet must still get their own prompts, a receipt that failed to store must be accepted when it comes again, and receipts that cannot be identified must still be stored.

Today the handler treats each delivery as news. Once the type is "chat" or "groupchat", it creates a new YYMessage, fills it and passes it to YYIMChatDBUtil.addMessageToDB. Nothing between the type check and the creation of the message asks whether this receipt has been through here before. Two deliveries of one receipt therefore mean two calls to the database helper with two separate message objects. The helper probably sees them as unrelated messages, since each is built from scratch, though whether it has some check of its own still has to be confirmed.

A receipt differs from an ordinary chat message in a useful way: it records one event that can happen only once, namely that a given person has received a given lucky money. The packet already carries both facts, so the handler can recognise a repeat without any help from the server or the database. I want it to remember which receipts it has stored and to skip one it already knows. This belongs here rather than in addMessageToDB, because that helper serves messages in general and knows nothing about what makes a receipt unique.

The identity I settle on is the addressee of the packet, the lucky money id and the bare id of the receiver. The id alone is not enough, because a packet shared in a group is opened by several people and each of them deserves a prompt. The addressee matters if two accounts are used one after the other in the same process: both may be told about the same receipt, and the second must not lose its prompt because of the first. I leave the timestamp out, since a resent packet could carry a new one and would then slip through as a different receipt.

Take a receipt addressed to "me/android" with lucky money id "L7" and receiver "bob", type "groupchat", delivered twice. At present both deliveries reach addMessageToDB, so two prompts are handed over. With the new behaviour the first delivery finds no matching key, is stored and is then remembered, while the second finds the key and returns before a message is even created. If "carol" opens the same "L7", her key differs in its last part and her prompt is stored as usual.

Some receipts may arrive without a lucky money id or a receiver. Building a key from absent values would make unrelated receipts look identical, and real prompts would vanish, which is worse than a duplicate. So when either value is empty or absent there is no key at all: the receipt is neither looked up nor remembered, and it is stored every time, exactly as now. String.valueOf turns an absent value into the text "null", so that text has to count as missing too. It is the same conversion the method already applies to the type.

The order of storing and remembering matters. If I noted the key first and addMessageToDB then threw, a later delivery of the same receipt would be refused although nothing had been written. I therefore remember the key only after the call has returned. That leaves a gap between looking up and remembering, in which a second thread could pass the same check, for instance if an old connection is still delivering while a new one starts. Making the whole processing method synchronized closes that gap. The cost is that receipts are written one at a time, which is acceptable for events this rare.

The memory must not grow for as long as the app lives. I keep the keys in a LinkedHashMap that discards its oldest entry once it holds more than 200. When a 201st distinct receipt is stored, the first key is dropped, and a very late repeat of that one would be stored again. Repeats most likely follow closely on the original, so 200 leaves generous room. The keys live in the handler beside the listener, and the chat manager creates the handler once when it fills its list of managers, so they survive for as long as that handler is kept.

I considered looking for an existing prompt in the database instead, which would also cover a restart of the app. That needs a query by lucky money id, and the id sits inside the prompt content, so it would probably mean reading and parsing stored messages or changing the stored format. I do not want either for this problem. The limit is therefore deliberate: after a restart the handler starts with an empty memory, and the class comment should say that the promise holds only while the handler lives.

Tests should pin down that an identical receipt delivered twice produces one call to addMessageToDB, and that two receivers of one id, or two addressees of one receipt, produce two. A receipt without an id delivered twice should still be stored twice. A store that throws on the first delivery should be followed by a successful one on the second. Finally, a packet of another type should still write nothing and should leave no key behind, since the key is computed only inside the branch for the two stored types.

@@ -14,12 +14,31 @@
 import org.jump.filter.JumpPacketFilter;
 import org.jump.filter.JumpReplyFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Listens for lucky-money receive replies on the connection and stores each one as a local prompt
- * message in the chat it belongs to.
+ * message in the chat it belongs to. A receipt that is delivered again is stored only once, as far
+ * as this handler still remembers it; the memory is bounded and does not outlive the handler.
  */
 public class RedPacketHandler extends PacketHandler {
+    /** How many stored receipts are remembered before the oldest one is forgotten. */
+    private static final int MAX_STORED_RECEIPTS = 200;
+
     private RedPacketListener listener = new RedPacketListener();
+
+    /**
+     * Keys of the receipts that were stored, oldest first. Only used by the listener while it
+     * processes a packet, which happens under the listener's lock.
+     */
+    private final Map<String, Boolean> storedReceipts = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_STORED_RECEIPTS;
+        }
+    };
+
     @Override
     public void monitor() {
         JumpPacketFilter chatFilter = new JumpReplyFilter(LuckyMoneyReceivePacket.class);
@@ -42,13 +61,39 @@
             }
         }
 
-        private void processLuckMoneyPacket(LuckyMoneyReceivePacket packet){
+        /**
+         * Identifies a receipt by its addressee, the lucky money and the person who received it.
+         * Returns null if the packet lacks the lucky money id or the receiver, because such
+         * receipts cannot be told apart.
+         */
+        private String getReceiptKey(LuckyMoneyReceivePacket packet) {
+            String luckyMoneyId = String.valueOf(packet.getLuckyMoneyId());
+            String receiver = String.valueOf(JUMPHelper.getBareId(packet.getReceiver()));
+            if (isMissing(luckyMoneyId) || isMissing(receiver)) {
+                return null;
+            }
+            return packet.getTo() + "\n" + luckyMoneyId + "\n" + receiver;
+        }
+
+        // String.valueOf turns an absent value into the text "null".
+        private boolean isMissing(String value) {
+            return value.length() == 0 || "null".equals(value);
+        }
+
+        // Synchronized so that looking up a receipt and remembering it cannot interleave.
+        private synchronized void processLuckMoneyPacket(LuckyMoneyReceivePacket packet){
             String oppid = JUMPHelper.getBareId(packet.getSender());   // 对方id
             String type = String.valueOf(packet.getType());
 
             // Only chat and groupchat types are stored; a packet with any other type is dropped
             // without writing anything.
             if("chat".equals(type) || "groupchat".equals(type)){
+                // A receipt that was already stored is skipped; one without a key is always stored.
+                String receiptKey = getReceiptKey(packet);
+                if (receiptKey != null && storedReceipts.containsKey(receiptKey)) {
+                    return;
+                }
+
                 final YYMessage message = new YYMessage();
 
                 // The text is empty because the prompt entity carries the data; 1001 is the
@@ -76,6 +121,11 @@
                         type);
 
                 YYIMChatDBUtil.addMessageToDB(message);
+
+                // Remembered only after storing, so that a failed receipt is accepted again.
+                if (receiptKey != null) {
+                    storedReceipts.put(receiptKey, Boolean.TRUE);
+                }
             }
         }
     }
